While an editable label is being edited, the text field only gets the label's size at the moment editing starts. If the label is resized during editing, the field keeps its old size: it no longer covers the whole label, or it is cut off by it. This happens when the window is resized or the surrounding layout changes. The same applies when editing is started in code before the label has been laid out: the field stays zero-sized and invisible. The field should always cover the whole label for as long as editing lasts.

When editing starts, `startEditing` gives the label a null layout and adds a fresh `JTextField` as a child. It then sets the field's bounds once, to `0, 0, label.getWidth(), label.getHeight()`. Nothing updates those bounds later. The label has no layout manager, so no layout pass touches the child, and the class registers no listener on the label's size. The editor is therefore frozen at whatever size the label had at the moment of the double click.

That is a problem because a label commonly changes size while the user is typing. A window resize, a split pane drag or a sibling changing its preferred size can all do it. Take a label that is 100 by 20 when editing starts and then grows to 200 by 20. Today the field stays 100 by 20 and the right half shows the label's own painted text behind it. If the label shrinks to 60 by 20, the field keeps a width of 100 and is simply clipped, hiding part of what is being typed. A worse case is a call to `startEditing` before the label is displayed. Its width and height are then 0, so the field is 0 by 0 and never becomes visible, even though it can still receive focus and take keystrokes.

The fix is to follow the label's size for as long as an editor exists. A component listener on the label with a `componentResized` handler does this: it resets the field's bounds to the label's current width and height. A layout manager would also work, but the code deliberately sets the layout to null, and subclasses or callers may rely on that. A listener keeps that choice and keeps the geometry in one obvious spot. The handler is created per editing session and stored in a field, next to `editor`, so `stopEditing` can detach exactly that listener. Holding it as a field also means `uninstallListeners`, which already calls `stopEditing`, cleans it up when the UI is swapped, without a separate step.

Resize events are delivered through the event queue. One can arrive after editing has stopped, or even after a new session has begun. So the handler does not capture the field it was created for. It reads the current `editor` and does nothing if that is null. If a newer session exists, sizing its field to the label is exactly right anyway. After setting the bounds, the handler calls `revalidate` on the field. A text field is a validate root, so this re-lays out its view for the new width, and the caret and scroll position stay sensible.

In `stopEditing`, the listener is removed and its field cleared right after `editor` is nulled and before the field is taken out of the label. That keeps the existing order: the early return when no editor exists is unchanged, and so are the commit of the text and the final revalidate and repaint. Removing the focused field can fire `focusLost`, which calls `stopEditing` again. That nested call still returns at once because `editor` is already null, so the listener is never removed twice in a way that matters. Removing an absent listener is harmless in any case.

Nothing visible to callers changes apart from the field's geometry. `isEditing`, the Enter, Escape and focus-lost behaviour, and the committed text are as before. The initial `setBounds` in `startEditing` stays, so a label that never changes size behaves exactly as today. The subclass that extends this delegate inherits the behaviour without changes.

A test should start editing on a label sized 100 by 20, set its size to 200 by 20 and flush the event queue. It should then check that the child field's bounds are 0, 0, 200, 20. A second case starts editing on a 0 by 0 label, then gives it a size and checks that the field follows. A third stops editing, resizes the label again, and checks that no exception occurs and that the label has no child component.

The change needs two new imports, `ComponentAdapter` and `ComponentEvent`, a field for the handler, the registration in `startEditing` and the removal in `stopEditing`. No comment in the class describes the sizing beyond "over the whole label", and that is now true for the whole session.

@@ -3,6 +3,8 @@
 import de.javasoft.label.JYLabel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,7 @@
 
 	private MouseAdapter editHandler;
 	private JTextField editor;
+	private ComponentAdapter resizeHandler;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicJYLabelUI();
@@ -91,6 +94,17 @@
 		});
 		label.setLayout(null);
 		label.add(editor);
+		resizeHandler = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				JTextField field = editor;
+				if (field != null) {
+					field.setBounds(0, 0, label.getWidth(), label.getHeight());
+					field.revalidate();
+				}
+			}
+		};
+		label.addComponentListener(resizeHandler);
 		editor.setBounds(0, 0, label.getWidth(), label.getHeight());
 		editor.selectAll();
 		label.revalidate();
@@ -107,6 +121,8 @@
 			return;
 		}
 		editor = null;
+		label.removeComponentListener(resizeHandler);
+		resizeHandler = null;
 		label.remove(field);
 		if (commit) {
 			label.setText(field.getText());
